When the vendor returns the same M8 ticket more than once in a single fetch, the import keeps whichever copy happens to come last in the response. Nothing ties that position to how recent the copy is. If an older copy (for example, one still pending) arrives after a newer, settled one, the stale copy is stored. Every fetch id in the batch is still marked as fetched, so the newer copy is never delivered again. Duplicates should resolve to the vendor's most recent version of the ticket, whatever order they arrive in.

Today `save()` walks the list returned by `m8Api.getBetRecord()`. It normalises each record and then calls `map.put(rep.getTicketId(), rep)`. Whichever record for a ticket id is put last stays in the map, so the surviving copy of a duplicated ticket depends only on where it sits in the response. After the temp table, the DML step and the copy into the main table, `m8Api.markFetch(fetchIds)` reports every collected fetch id back to the vendor, including the ids of copies that the map threw away. The existing comment says this outright: all fetched entries get marked.

Those two facts together make the weakness real rather than cosmetic. Suppose a discarded copy was the newer one, say the settled version of a ticket that was pending earlier. It is now marked as fetched and will not be sent again. The main table keeps the pending row, with `settle` set to `SettleTypes.NO` and the pending win amount, until something else happens to touch that ticket. The loop has no way to tell which copy is newer, because it never compares two copies of the same ticket.

The record already carries something that orders vendor updates: `getFetchId()`, a `Long` that the code sends back to mark entries as taken. A fetch id is most likely handed out as the vendor queues each change, so a larger one means a later version of the ticket. That should still be confirmed against the vendor's behaviour, but it is the only per-record sequence the code has. I will use it to decide which duplicate wins. The new rule is: a copy replaces the one already in the map only when its fetch id is at least as large. When either id is missing, the copy that comes later in the list wins, as it does today, so the result never gets worse than the present behaviour.

I considered two other tie-breakers that the code suggests. `getTransactionDate()` is the bet time, and copies of one ticket share it, so it cannot order them. The settle flag is tempting, with settled beating pending, but a ticket can legitimately be re-opened or re-settled. A rule based on status would then pin an outdated result in place. The fetch id says which version is newer without the import having to reason about the vendor's status changes.

The comparison goes into a small private helper next to `save()`. It takes the copy currently in the map (possibly null) and the candidate. It returns true when the candidate should take the slot. A null current copy means the ticket has not been seen yet, so the candidate goes in. A null fetch id on either side falls back to list order. Otherwise the candidate wins when its id is greater than or equal to the current one. Equal ids keep the later copy, as before. In the loop, the plain `put` becomes a `get` followed by a conditional `put`.

Everything else stays as it is. Every record is still normalised before the comparison, so whichever copy wins already has its settle flag, stat and rebate dates, flipped win amount and `SPORT` kind. `fetchIds.add(rep.getFetchId())` still runs for every record, duplicates included. The vendor therefore still sees every id it delivered marked, which is correct because the newest copy is now the one stored. The temp table, the DML step for `LiveGame.M8`, the copy into the main table and the returned `getTempStatTime()` list are untouched. The caller still passes that list to `report` with `getStatTime` and `getRebateTime`. The class header and the inline comment about replacement both describe the old last-one-wins rule, so both need rewording.

Here is an example. The response holds copy A for ticket T1 with fetch id 105 and a settled status, followed by copy B for T1 with fetch id 101 and status P. Under the present lines, B is put last, so T1 is saved with settle NO. Both 105 and 101 are marked, and the settled result is lost until the vendor sends T1 again. Under the new lines, B's 101 is smaller than A's 105, so A stays in the map, T1 is saved as settled, and both ids are still marked. If the order is reversed, with B (101) first and A (105) second, both versions keep A.

Edge cases: with a single copy per ticket, nothing changes, because the map slot is empty and the candidate is always taken. When fetch ids are equal or missing, the result matches today's. One more detail: the win amount is flipped on every copy before the comparison, so the sign of the winner is the same as it would be under the old code.

A test should feed two copies of one ticket with fetch ids in descending list order. It should assert that the temp-table batch holds the copy with the larger id and that `markFetch` receives both ids. Further cases should cover ascending order, equal ids and a null fetch id, checking that the later copy wins in each. A final case with distinct tickets should confirm that none is dropped.

@@ -1,8 +1,9 @@
 /*
  * Fetches M8 sports bet records, normalises them and stores them in one call. Each record gets a
  * settle flag, stat and rebate dates, a flipped win amount and the SPORT kind. Records are
- * deduplicated by ticket id, written through a temp table, passed to the live DML step for M8 and
- * copied into the main table. Only after that are the fetched ids marked back at the vendor.
+ * deduplicated by ticket id, keeping the copy with the largest fetch id (list order decides when
+ * fetch ids are equal or missing), written through a temp table, passed to the live DML step for
+ * M8 and copied into the main table. Only after that are the fetched ids marked back at the vendor.
  */
 package com.cz.gameplat.live.core.service;
 
@@ -61,11 +62,15 @@
 				// 输赢取反
 				rep.setWinAmount(rep.getWinAmount() * -1);
 				rep.setRebateTime(DateUtil.dateToYMD(rep.getAmesTime()));
-				// 去重
-				map.put(rep.getTicketId(), rep);
+				// 去重: 同一注单号保留拉取序号最大的记录
+				M8BetRecordRep current = map.get(rep.getTicketId());
+				if (replaces(current, rep)) {
+					map.put(rep.getTicketId(), rep);
+				}
 				
-				// A later record with the same ticket id replaces an earlier one in the map. Every
-				// record's fetch id is still collected, so all fetched entries get marked.
+				// A record with the same ticket id replaces the one in the map only when its fetch
+				// id is not smaller; with a missing fetch id the later record in the list wins.
+				// Every record's fetch id is still collected, so all fetched entries get marked.
 				fetchIds.add(rep.getFetchId());
 			}
 			
@@ -86,4 +91,20 @@
         }
         return null;
     }
+    
+    /**
+     * 同一注单号出现多条记录时判断新记录是否取代已有记录:
+     * 拉取序号较大(或相同)的为准, 序号缺失时保留列表中靠后的记录
+     */
+    private boolean replaces(M8BetRecordRep current, M8BetRecordRep candidate) {
+    	if (null == current) {
+    		return true;
+    	}
+    	Long currentId = current.getFetchId();
+    	Long candidateId = candidate.getFetchId();
+    	if (null == currentId || null == candidateId) {
+    		return true;
+    	}
+    	return candidateId.longValue() >= currentId.longValue();
+    }
 }
